When a model stream is cut short, mesh loading carries on silently today. Each section is read into the shared scratch array, and the number of bytes that actually arrived is thrown away. The tail of a short section is then filled with whatever an earlier section left in the array, and that ends up in the direct buffers as if it were geometry. A section larger than the scratch array fails with a bare index error. I want an opt-in strict mode. In that mode a truncated or oversized section is rejected with an I/O error that names the section and the byte counts. The current lenient behaviour stays the default.

readMesh reads four sections, each through readFully into the caller's scratch array: the 16-bit section that becomes meshData.colors, then vertices, texCoords and normals. readFully returns how many bytes really landed, and that is less than asked when the stream ends or when it gives up after 100 read calls. readMesh ignores that return value at every call site. It always builds the direct buffer from the full requested length, so the missing tail is whatever the array already held.

This matters more because the array is shared and changed in place. When fileOrder differs from nativeOrder, toDirectBuffer swaps each 4-byte group inside the array before copying. Stale bytes left over from the texCoords section are therefore in native order already, and when they become the tail of a short normals section they get swapped a second time. The result is not even the previous section's data. It is scrambled data, and nothing downstream can tell it apart from a real mesh.

Take a big-endian file where the normals count is 9, so normalBytes is 36, but only 12 bytes remain in the stream. Today readFully returns 12, toDirectBuffer swaps all nine groups, and meshData.normals becomes a 36-byte buffer with 24 bytes of recycled texCoords data. The load looks successful. In strict mode the same input ends in an EOFException with the message "Mesh normals section has only 12 of 36 bytes", and nothing is assigned to meshData.normals. The oversized case goes like this: a mesh whose vertex count is 18 (36 bytes of colors) is read with a 16-byte scratch array. Today the stream's read method throws an index exception from inside readFully. In strict mode it fails earlier with an IOException saying the colors section needs 36 bytes but the array holds 16.

I want this to be opt-in, not the new default. ModelBank feeds real model files through readMesh. I cannot be sure every shipped file is exactly sized, and the 100-call cap in readFully means a stream that hands out data in tiny chunks can come up short without being truncated. Changing the default would turn a tolerated situation into a load failure. So I add a public static boolean strictLength next to fileOrder and nativeOrder, set to false in the static initializer. That follows how this class is already configured: callers set static fields before reading.

I could change readFully itself to throw, but it is public and ModelBank also uses it for its own header bytes, where it relies on getting a count back. Changing its contract would reach beyond mesh parsing. I could also check the count inline after each of the four calls, but that repeats the same comparison and message four times. Instead I add a private readSection helper that takes the section name, checks capacity, calls readFully and checks the total. All four call sites in readMesh then go through it with the names colors, vertices, texCoords and normals, matching the fields they fill.

The capacity check runs before reading, and only in strict mode. Without strict mode an oversized section still reaches stream.read exactly as it does today. The shortfall uses EOFException, a subclass of IOException, so readMesh's throws clause and every caller's handling stay valid. I need an import for java.io.EOFException. The oversized case throws a plain IOException, because the stream has not ended there.

Some edge cases. A zero count gives length 0, which never fails either check, so an empty section still produces an empty buffer. A negative count makes readFully return 0 without reading, and neither check fires. It still fails later in allocateDirect, as before, which is out of scope here. The leading-zero absent-mesh path returns before any section is read, so strict mode does not affect it. In strict mode, a stream that needs more than 100 read calls for one section will also be reported as short. I accept that: the message gives both counts, and that cap is readFully's existing limit.

Tests should save and restore strictLength the way they already do for fileOrder. They should check that a well-formed triangle mesh loads identically with the flag on and off, that a stream truncated inside the normals section throws EOFException with the section name and both counts only when the flag is set, and that an undersized scratch array gives the IOException message in strict mode.

@@ -6,6 +6,7 @@
  */
 package com.taldaria.gamestudio.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -16,11 +17,17 @@
 	public static ModelReader instance;
 	public static ByteOrder fileOrder;
 	public static ByteOrder nativeOrder;
+	/**
+	 * When true, readMesh rejects a section that is larger than the scratch array or that the
+	 * stream delivers short, instead of filling the gap with bytes left from earlier sections.
+	 */
+	public static boolean strictLength;
 
 	static {
 		ModelReader.fileOrder = ByteOrder.LITTLE_ENDIAN;
 		ModelReader.nativeOrder = ByteOrder.nativeOrder();
 		ModelReader.instance = null;
+		ModelReader.strictLength = false;
 	}
 
 	public ModelReader() {
@@ -47,6 +54,24 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Reads one mesh section into the scratch array. With strictLength set, a section that does
+	 * not fit the array ends in an IOException and a short read ends in an EOFException, both
+	 * naming the section.
+	 */
+	private static void readSection(final InputStream stream, final int length,
+			final byte[] array, final String section) throws IOException {
+		if (ModelReader.strictLength && length > array.length) {
+			throw new IOException("Mesh " + section + " section needs " + length
+					+ " bytes but the array holds " + array.length);
+		}
+		final int total = readFully(stream, length, array);
+		if (ModelReader.strictLength && total < length) {
+			throw new EOFException("Mesh " + section + " section has only " + total + " of "
+					+ length + " bytes");
+		}
 	}
 
 	/**
@@ -85,7 +110,7 @@
 		// vertexCount is the number of 16-bit entries in this first section, e.g. 36 entries
 		// occupy 72 bytes.
 		final int count = com.taldaria.gamestudio.game.util.StreamUtil.readInt(stream);
-		readFully(stream, 2 * count, array);
+		readSection(stream, 2 * count, array, "colors");
 		final ByteBuffer direct = ByteBuffer.allocateDirect(count * 2);
 		direct.order(ModelReader.nativeOrder);
 		// Swap the bytes of each 16-bit value when the file's order differs
@@ -102,13 +127,13 @@
 		meshData.vertexCount = count;
 		// Each remaining section is prefixed by a count of 4-byte values, converted here to bytes.
 		final int vertexBytes = com.taldaria.gamestudio.game.util.StreamUtil.readInt(stream) * 4;
-		readFully(stream, vertexBytes, array);
+		readSection(stream, vertexBytes, array, "vertices");
 		meshData.vertices = toDirectBuffer(array, vertexBytes);
 		final int texCoordBytes = com.taldaria.gamestudio.game.util.StreamUtil.readInt(stream) * 4;
-		readFully(stream, texCoordBytes, array);
+		readSection(stream, texCoordBytes, array, "texCoords");
 		meshData.texCoords = toDirectBuffer(array, texCoordBytes);
 		final int normalBytes = com.taldaria.gamestudio.game.util.StreamUtil.readInt(stream) * 4;
-		readFully(stream, normalBytes, array);
+		readSection(stream, normalBytes, array, "normals");
 		meshData.normals = toDirectBuffer(array, normalBytes);
 	}
 }
